RoundedCornersInputEditText keeps more state than it needs. The title, the hint and the four colours live in nullable fields for the life of the view, although they matter only while it is being constructed. The info text is held under two names. Because these values are declared nullable, the code is full of null checks that can never fail and of force unwraps. Please simplify this so that the widget stores only what it needs after construction and needs no `!!`. The widget's appearance, its info dialog, its error display and its public API must stay exactly as they are.

The `init` function works in two passes. Inside the `getStyleable` block it copies every attribute into a private nullable field, and after injection it goes through those fields again and pushes each one into a child view. The fields `title`, `titleColor`, `textColor`, `hintTextColor`, `backgroundTint` and `hint` are only the bridge between the two passes. Nothing about them suggests a longer life, yet each of them is a mutable member of the view.

The nullability makes this harder to read than it should be. All four colour reads pass a default to `getColor`, so `titleColor`, `textColor`, `hintTextColor` and `backgroundTint` are never null when the `?.let` calls run. The existing comment has to explain that those blocks always execute. A null check that needs a comment saying it never matters is a good sign that the type is wrong, and the fix is to stop storing the value at all.

The info text has a related problem. It is stored in `info` as a `String?`, while the public `infoText` property exposes the same value as a `String` by way of `orEmpty()`. As a result, `updateInfo` has to test `isNullOrEmpty()`, and the click listener has to write `info!!`. The absence of an info text and an empty info text already mean the same thing everywhere here, so the null state carries no information.

My approach is to apply the attributes where they are read. Inside the `getStyleable` block, the title goes to `binding.title` through a `?.let` on `getString`, and each colour goes directly from `getColor` to its setter. The six bridging fields then have no purpose and can go. The four default colours stay as local values, because they are still useful names for the fallbacks.

This makes the block touch `binding`, whose first access inflates the layout. Today injection comes before that first access, because the binding is used only in the second pass. I want to keep that order, so `CommonInjector.viewComponent(this).inject(this)` moves ahead of the `getStyleable` call. Injection then happens before the attributes are read instead of after. That should be harmless, since it probably only fills `dialogFactory` and has no reason to look at values that were private fields of the view. It also keeps the guarantee in the comment, that injection precedes the wiring of the info listener.

I considered keeping the two passes and turning the fields into local variables. Those locals would have to be declared before the lambda and assigned inside it, which means giving every colour a meaningless starting value or making it nullable again. That only moves the awkwardness. I also considered `lateinit` for the strings, but the title and the hint really can be missing, and `lateinit` does not work for `Int` in any case.

For the info text, `infoText` becomes the only holder, with an empty string as its initial value and a setter that writes `field` and calls `updateInfo`. In `init`, assigning `getString(...).orEmpty()` to it stores the value and updates the icon in one step, so the separate `updateInfo()` call there is no longer needed. The property initializer does not go through the setter, so nothing touches the icon before `init` runs. Initializers also run before the body of the secondary constructor, so the empty string cannot overwrite a value that was read from XML.

Take a layout that sets no info text and no title colour. Under the present lines `info` is null, `isNullOrEmpty()` is true and the icon is left alone, while `titleColor` receives the `black_87` default and is applied. Under the new lines `infoText` is the empty string, `isNotEmpty()` is false and the icon is again left alone, while `getColor` hands the same `black_87` default straight to `setTextColor`. Reading `infoText` from outside gives an empty string in both versions.

Now take a layout whose info text is "At least 8 characters", followed by code that sets `infoText` to an empty string. Today the first value shows the icon and installs the listener, and the second one skips the branch, so the icon stays visible and a click opens a dialog with an empty message. The new lines do exactly the same, because the listener still reads the property at the time of the click. Whether the icon should be hidden in that case is a separate question, and I am not changing the answer here.

The other force unwrap is in `updateErrorMessage`, where `errorText!!` follows a null check that the compiler cannot use because the property is mutable. Here null does carry meaning, since it selects the branch that hides the message view, so `errorText` stays nullable. Reading it once into a local value lets the smart cast work. With an error text set, the same string reaches `errorMessage`, and without one the view is hidden as before. `mandatoryText` also remains a nullable field, because it is kept for later calls to `updateMandatoryMessage`.

The outside surface does not move. `infoText` keeps its name and its type, and it stays readable and writable. The Dagger component that injects this view needs only the class itself and `dialogFactory`, and the registration activity that holds a reference to the widget is unaffected. The header comment does become wrong, since it describes attributes read into private fields before injection and mentions an `info` field, so it has to be updated, along with the comments on the colour defaults and on `updateInfo`.

A test should inflate the widget once with every attribute set and once with none. The first case pins the title, the hint, the colours and a visible info icon, and the second pins the default colours and an empty `infoText`. One more case should change `infoText` after construction and check that a click passes the latest text to `createMessageDialog`. A last case should call `updateErrorMessage` with and without an error text and check whether the message view is shown.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated input layout in a ConstraintLayout that carries a title, an info icon, a
- * mandatory message and an error state around an InputTypedEditText. The constructor reads
- * styleable attributes into private fields, injects dependencies and then pushes those fields into
+ * mandatory message and an error state around an InputTypedEditText. The constructor injects
+ * dependencies, then reads the styleable attributes and applies them while reading to
  * the bound child views. The mandatory message and the error views take turns: updateErrorMessage
  * hides the mandatory message and widens the end padding, while clearError hides the error views,
- * shows the mandatory message again and restores the default padding. The info and mandatoryText
- * fields keep their values, so the update methods can be called again to re-apply them.
+ * shows the mandatory message again and restores the default padding. The infoText and
+ * mandatoryText properties keep their values, so the update methods can be called again to
+ * re-apply them.
  */
 package velrato.android.common.presentation.widget.edittext
 
@@ -50,19 +51,12 @@
         WidgetRoundedCornersInputEditTextBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private var title: String? = null
-    private var info: String? = null
-    private var textColor: Int? = null
-    private var hintTextColor: Int? = null
-    private var backgroundTint: Int? = null
-    private var hint: String? = null
     private var mandatoryText: String? = null
     /**
      * Stays null unless setErrorText is called; while it is null, updateErrorMessage shows only
      * the error line and icon.
      */
     private var errorText: String? = null
-    private var titleColor: Int? = null
 
     /**
      * Filled by the CommonInjector call in init and used only when the info icon is clicked.
@@ -71,45 +65,34 @@
     lateinit var dialogFactory: DialogFactory
 
     private fun init(attrs: AttributeSet) {
+        // Injection runs before updateInfo wires the info icon's click listener to dialogFactory.
+        CommonInjector.viewComponent(this).inject(this)
+
         attrs.getStyleable(context, R.styleable.RoundedCornersInputEditText) {
-            // These defaults are passed to every getColor call below, so the colour fields always
-            // end up non-null and the ?.let blocks later in init always run.
+            // These defaults are passed to every getColor call below, so each colour is always
+            // applied, with or without its attribute.
             val defaultTitleColor = ContextCompat.getColor(context, R.color.black_87)
             val defaultTextColor = ContextCompat.getColor(context, R.color.body_boost_tone)
             val defaultHintTextColor = ContextCompat.getColor(context, R.color.black_87)
             val defaultBackgroundTint = ContextCompat.getColor(context, R.color.common_black54)
 
-            title = getString(R.styleable.RoundedCornersInputEditText_text_input_title)
-            titleColor = getColor(R.styleable.RoundedCornersInputEditText_text_input_title_text_color, defaultTitleColor)
-            info = getString(R.styleable.RoundedCornersInputEditText_text_input_info_text)
-            hint = getString(R.styleable.RoundedCornersInputEditText_input_hint)
+            getString(R.styleable.RoundedCornersInputEditText_text_input_title)?.let {
+                binding.title.text = it
+                binding.title.show()
+            }
+            binding.title.setTextColor(getColor(R.styleable.RoundedCornersInputEditText_text_input_title_text_color, defaultTitleColor))
+            binding.editTextInput.setTextColor(getColor(R.styleable.RoundedCornersInputEditText_text_input_text_color, defaultTextColor))
+            binding.editTextInput.setHintTextColor(getColor(R.styleable.RoundedCornersInputEditText_input_hint_color, defaultHintTextColor))
+            // mutate gives this view its own drawable state, so the tint does not change other
+            // views that share the same background drawable.
+            val tintColor = getColor(R.styleable.RoundedCornersInputEditText_input_background_tint, defaultBackgroundTint)
+            binding.editTextInput.background.mutate().apply { tintDrawable(tintColor) }
+
+            // The infoText setter also calls updateInfo.
+            infoText = getString(R.styleable.RoundedCornersInputEditText_text_input_info_text).orEmpty()
+            getString(R.styleable.RoundedCornersInputEditText_input_hint)?.let { binding.editTextInput.hint = it }
             mandatoryText = getString(R.styleable.RoundedCornersInputEditText_input_mandatory_message)
-            textColor = getColor(R.styleable.RoundedCornersInputEditText_text_input_text_color, defaultTextColor)
-            hintTextColor = getColor(R.styleable.RoundedCornersInputEditText_input_hint_color, defaultHintTextColor)
-            backgroundTint = getColor(R.styleable.RoundedCornersInputEditText_input_background_tint, defaultBackgroundTint)
-        }
-
-        // Injection runs before updateInfo wires the info icon's click listener to dialogFactory.
-        CommonInjector.viewComponent(this).inject(this)
-
-        if (title != null) {
-            binding.title.apply {
-                text = title
-                show()
-            }
-        }
-        titleColor?.let { binding.title.setTextColor(it) }
-        textColor?.let { binding.editTextInput.setTextColor(it) }
-        hintTextColor?.let { binding.editTextInput.setHintTextColor(it) }
-        // mutate gives this view its own drawable state, so the tint does not change other views
-        // that share the same background drawable.
-        backgroundTint?.let { tintColor ->
-            binding.editTextInput.background.mutate().apply { tintDrawable(tintColor) }
-        }
-
-        updateInfo()
-
-        hint?.let { binding.editTextInput.hint = it }
+        }
 
         updateMandatoryMessage()
 
@@ -124,10 +107,9 @@
             binding.editTextInput.setText(text)
         }
 
-    var infoText: String
-        get() = info.orEmpty()
+    var infoText: String = ""
         set(text) {
-            this.info = text
+            field = text
             updateInfo()
         }
 
@@ -180,8 +162,9 @@
         binding.errorLine.show()
         binding.errorIcon.show()
         binding.mandatoryMessage.hide()
-        if (errorText != null) {
-            binding.errorMessage.setText(errorText!!)
+        val message = errorText
+        if (message != null) {
+            binding.errorMessage.setText(message)
             binding.errorMessage.show()
         } else {
             binding.errorMessage.hide()
@@ -212,15 +195,15 @@
     }
 
     /**
-     * An empty or null info leaves the icon as it is. Each call installs a new listener, and info
-     * is read when the click happens, so a later infoText change is reflected in the dialog.
+     * An empty infoText leaves the icon as it is. Each call installs a new listener, and infoText
+     * is read when the click happens, so a later change is reflected in the dialog.
      */
     fun updateInfo() {
-        if (!info.isNullOrEmpty()) {
+        if (infoText.isNotEmpty()) {
             binding.infoIcon.apply {
                 show()
                 postToParent()
-                setThrottledClickListener { dialogFactory.createMessageDialog(info!!).show() }
+                setThrottledClickListener { dialogFactory.createMessageDialog(infoText).show() }
             }
         }
     }
